The backoff caps the exponential delay at maxDelay but then applies jitter on both sides, so with the defaults a late retry can wait up to 36 seconds even though the configured maximum is 30. Some relay setups need maxDelay to be a hard ceiling, for example to keep reconnects inside a keep-alive window. Please add an opt-in builder setting that guarantees no returned delay exceeds maxDelay while keeping jitter below it. The setting must survive toBuilder. Existing configurations, including defaults(), must behave exactly as they do now.

Today delayMillis computes base as the initial delay times multiplier to the power of attempt minus one, and takes capped as the smaller of base and maxDelay in milliseconds. If capped is zero or below it returns 0 at once. Otherwise it builds a window from capped minus jitter to capped plus jitter, where jitter is capped times jitterRatio and the lower end is floored at zero. It then samples uniformly inside that window and rounds. The comment right under the window already admits the consequence: a capped 30000 with ratio 0.2 samples from 24000 to 36000, so a result can exceed maxDelay.

That is a deliberate and reasonable default, because symmetric jitter around the cap keeps many clients from lining up on exactly 30 seconds. It still leaves no way to ask for maxDelay as a true upper bound. A caller who sets maxDelay to 30 seconds because something downstream gives up after about that long gets no such promise from this class. One workaround today is to shrink maxDelay by the jitter ratio by hand, and that depends on the ratio and is easy to get wrong.

I want an opt-in boolean on the builder, strictMaxDelay, that defaults to false. When it is set, the upper end of the sampling window is held at maxDelay in milliseconds and nothing else changes. The lower end stays capped minus jitter, so the spread below the ceiling remains. Because capped is never larger than maxDelay.toMillis(), the lower end stays at or below the new upper end, and the range passed to nextDouble never turns negative. Rounding a value at most equal to a whole number of milliseconds cannot go above it, so the returned long never passes maxDelay.

The code itself suggests other options, and I reject them. I could drop the upper half of the jitter entirely and sample only below capped. That would change the spread for early attempts that are nowhere near the cap, which is not what anyone asked for. I could also clamp the final rounded result to maxDelay. That piles every sample above the ceiling onto exactly maxDelay, which is the synchronised retry that jitter is meant to prevent. Narrowing the window keeps the distribution uniform over what remains.

Examples make the difference concrete, using defaults() plus the new flag. For attempt 3, base is 1000 times 2 to the 2, which is 4000, and capped stays 4000. The window is 3200 to 4800 either way, because 4800 is far below 30000, so the flag changes nothing there. For attempt 10, base is 512000 and capped is 30000. The window today is 24000 to 36000, and a nextDouble of 0.5 gives 30000. With the flag the window is 24000 to 30000, so the same draw gives 27000, and a draw close to 1 gives at most 30000 instead of nearly 36000.

There are edge cases to think through. A zero initial delay, or a zero or negative maxDelay, still reaches the early return of 0 before any jitter math, so the flag never sees those cases. A jitterRatio of 0 makes the window a single point, capped, which is already no larger than maxDelay, so the flag has no effect. When maxDelay is smaller than initialDelay, capped equals maxDelay from the first attempt. With the flag the window then becomes capped minus jitter up to maxDelay, which is the intended behaviour. The constructor's checks on multiplier and jitterRatio stay as they are, and the flag needs no validation because every boolean value is meaningful.

Several other parts of the class need to follow. The field has to be final, like the others, and the private constructor copies it from the builder after the existing checks. I am adding an isStrictMaxDelay getter so that callers and tests can read it the same way they read getJitterRatio. toBuilder must carry the flag across, otherwise a copy derived with a changed jitter would quietly drop the ceiling. The Builder gets a field that defaults to false and a fluent setter that matches the existing ones. defaults() does not touch the flag, so it still gives the same 1 second, times 2, 30 second, 20 percent configuration with overshoot allowed.

Two comments have to be fixed. The class header describes sampling within plus or minus jitterRatio of the capped value, and it should say that the flag holds the upper end at maxDelay. The comment inside delayMillis says a result can exceed maxDelay, which becomes conditional, so I will say that it can exceed maxDelay unless the flag is set, and give the 24000 to 30000 window for the capped case.

Compatibility is straightforward. The health tracker tests build from defaults() and from toBuilder().jitterRatio(...), and they expect 1000 for attempt 1 with no jitter. The IllegalArgumentException for attempt 0 and for jitterRatio 2 still has to be thrown. None of those paths set the flag, so they take the unchanged arithmetic. RelayOptions falls back to RelayBackoff.defaults() when no backoff is given, so relay configurations that exist today keep their present timing.

A test should pin several things down. With the flag set on defaults, delayMillis for attempt 10 never exceeds 30000 across many seeded draws. The lowest draw still reaches 24000, so the jitter below the ceiling is preserved. Attempt 3 with the same seed returns the same value with and without the flag. toBuilder().build() keeps isStrictMaxDelay true, and defaults() reports false.

@@ -4,7 +4,8 @@
  * with 1 s and 30 s, then the private constructor checks that the multiplier is at least 1 and
  * jitterRatio lies within 0 to 1. delayMillis grows the initial delay by the multiplier for each
  * attempt, caps it at maxDelay, then samples uniformly within plus or minus jitterRatio of that
- * value. toBuilder lets callers derive a changed copy.
+ * value; with strictMaxDelay set, the upper end of that range is also held at maxDelay. toBuilder
+ * lets callers derive a changed copy.
  */
 package xyz.lanlevio.nostr.cashu.relay;
 
@@ -23,6 +24,11 @@
     private final Duration maxDelay;
     private final double multiplier;
     private final double jitterRatio;
+    /**
+     * When true, jitter never pushes a delay above maxDelay; when false (the default) the jitter
+     * window is symmetric around the capped value and may overshoot it.
+     */
+    private final boolean strictMaxDelay;
 
     /**
      * The checks throw before any field can reach an instance, so a bad builder never yields a
@@ -39,6 +45,7 @@
         }
         this.multiplier = builder.multiplier;
         this.jitterRatio = builder.jitterRatio;
+        this.strictMaxDelay = builder.strictMaxDelay;
     }
 
     public static Builder builder() {
@@ -74,6 +81,13 @@
     }
 
     /**
+     * Returns whether maxDelay is a hard ceiling for jittered delays.
+     */
+    public boolean isStrictMaxDelay() {
+        return strictMaxDelay;
+    }
+
+    /**
      * Calculate the delay for a given attempt using the supplied randomness.
      *
      * @param attempt attempt number (1-based)
@@ -100,9 +114,14 @@
         double jitter = capped * jitterRatio;
         double min = Math.max(0d, capped - jitter);
         double max = capped + jitter;
+        if (strictMaxDelay) {
+            // capped never exceeds maxDelay, so min stays at or below this bound.
+            max = Math.min(max, maxDelay.toMillis());
+        }
         // The range widens by the jitter on both sides. A value of 4000 ms with ratio 0.2 samples
         // from 3200 to 4800, and a capped 30000 samples from 24000 to 36000, so a result can
-        // exceed maxDelay.
+        // exceed maxDelay unless strictMaxDelay is set, which narrows the capped case to 24000
+        // to 30000.
         double sampled = min + ((max - min) * random.nextDouble());
         return Math.max(0L, Math.round(sampled));
     }
@@ -112,7 +131,8 @@
                 .initialDelay(initialDelay)
                 .maxDelay(maxDelay)
                 .multiplier(multiplier)
-                .jitterRatio(jitterRatio);
+                .jitterRatio(jitterRatio)
+                .strictMaxDelay(strictMaxDelay);
     }
 
     public static final class Builder {
@@ -121,6 +141,7 @@
         private Duration maxDelay;
         private double multiplier = 2.0d;
         private double jitterRatio = DEFAULT_JITTER_RATIO;
+        private boolean strictMaxDelay;
 
         private Builder() {
         }
@@ -146,6 +167,15 @@
         }
 
         /**
+         * Makes maxDelay a hard ceiling: jitter may still lower a capped delay but never raises it
+         * above maxDelay. Defaults to false.
+         */
+        public Builder strictMaxDelay(boolean strictMaxDelay) {
+            this.strictMaxDelay = strictMaxDelay;
+            return this;
+        }
+
+        /**
          * Missing delays are filled in on this builder itself, so later build calls on the same
          * builder keep those defaults.
          */
